The gates for navigation logging via USL and for sending the time spent bit array over GraphQL read fb4a flags, yet answer true in any product where the acting account has them on. Both should be false outside Product.FB4A, so these flags cannot switch on logging elsewhere.

Both logNavigationViaUsl and shouldSendTimeSpentBitArrayGraphQL fetch the acting-account config and return the flag's value directly. The flags are fb4a_navigation_logging.log_navigation_via_usl and fb4a_time_spent_bit_array_graphql.enabled, so by name each belongs to one product. Nothing in either method asks which product is running, and the comment on the second says outright that the flag decides for every product. The injected product is available in the class, but neither method consults it.

Take an acting account with both flags on. With product equal to Product.MESSENGER, both methods return true today, and that product takes on a logging path meant for another. With the product tested first, both return false there. With Product.FB4A and the same account the result stays true, and with a flag off it stays false. So the only answers that change are those for other products where the flag is on.

I put the test at the top of each method as an early return, ahead of the config fetch. Testing after the fetch would give the same boolean, but would read a flag whose value cannot matter. Leaving the check to callers would mean repeating it at each call site, and one that forgot would bring the problem back. I keep the acting-account source as it is, because the fault is which product the flag applies to, not whose account it is read for. Identity comparison with the Product constant is enough here.

The comment on the GraphQL gate becomes false and has to be rewritten, and the USL gate deserves the same explanation. One thing still has to be checked: whether any other product relies on these flags on purpose, since it would lose that behaviour and would need a flag of its own. Tests should cover each method with the flag on and off under Product.FB4A, and with the flag on under another product, expecting false and no config read.

@@ -22,7 +22,14 @@
    */
   private val product: Product by ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_config_application_Product_ULSEP_BINDING_ID)
 
+  /**
+   * The flag belongs to FB4A, so every other product gives false without a config read. For FB4A
+   * the acting-account flag decides.
+   */
   fun logNavigationViaUsl(): Boolean {
+    if (product !== Product.FB4A) {
+      return false
+    }
     val mobileConfig: ActingAccountIdMetaConfig =
         FbMetaConfig.actingAccount().get()
     return mobileConfig.getBoolean(MC.fb4a_navigation_logging.log_navigation_via_usl)
@@ -68,9 +75,13 @@
   }
 
   /**
-   * Has no product check, so the acting-account flag decides the result for every product.
+   * The flag belongs to FB4A, so every other product gives false without a config read. For FB4A
+   * the acting-account flag decides.
    */
   fun shouldSendTimeSpentBitArrayGraphQL(): Boolean {
+    if (product !== Product.FB4A) {
+      return false
+    }
     val mobileConfig: ActingAccountIdMetaConfig =
         FbMetaConfig.actingAccount().get()
     return mobileConfig.getBoolean(MC.fb4a_time_spent_bit_array_graphql.enabled)
